When the category tab test fails, its failure text says almost nothing. If the server call goes wrong, the test only reports "the classify tab got no channels". It does not say whether the wait ran out or whether the presenter told the view about an error. The same is true when the channel names or the category list come out wrong. Both fake views silently drop every message they are asked to show. A failing run should report what the presenters told the views and how long the test waited. All current checks must stay exactly as strict.

The test drives two presenters against fake views. `tabs` stores the channels and the selected index. `list` appends category names, or "hot " plus a group title, into `categories`. Both fakes implement `showMessage` and `showDefaultMessage` with empty bodies. Those two callbacks are probably how the presenters report a failed request or an empty result. That is exactly the information that gets thrown away when something goes wrong.

The loading helper polls the main looper up to 60 times at 50 ms and stops as soon as `channels` is set. It keeps no record of how many polls ran, so a slow server and a failed request look the same afterwards. In both cases `channels` stays null and the only text is "the classify tab got no channels". The later assertions have no message at all. A wrong channel order or a stray hot group shows up as a bare list comparison. Nothing says what else the views received.

I want every assertion's failure text to carry the same summary: how many polls ran, every message either view was asked to show, and what `categories` holds. For that, both fakes need to record their messages into a shared `messages` list. Each entry is tagged "tabs: " or "list: " so it is clear which presenter spoke. `showDefaultMessage` has no argument, so it records a fixed "default message" entry under the same tag. One small helper, `diagnostics()`, joins the poll count, the message list and the rendered categories into a single string. Each assertion appends that string to its message.

I considered logging to standard output from the fakes instead. Robolectric output is easy to miss and gets interleaved across tests. Putting the details into the assertion message means they show up exactly where the failure is reported. I also considered asserting that no messages were shown on the happy path. That would add a new check whose correctness depends on presenter behaviour I have not confirmed. The goal here is diagnostics, so every existing check keeps its condition and expected value. Only the failure texts grow.

The polling loop becomes a while loop over a `polls` field with the same bound and the same exit condition. It still idles the looper, sleeps 50 ms and stops once `channels` is non-null or 60 polls have run. The only difference is that the count survives the loop. One nuance: `polls` is 60 both when the wait gave up and when the channels arrived on the very last poll. The field comment says so, and reading it together with the assertNotNull outcome settles which case it was. The comment above the loop also needs to mention that the count is kept.

Take a run where the server request fails and the tab presenter probably calls `showMessage` with some error text. Under the present lines the test fails with "the classify tab got no channels". Under the new lines the text reads "the classify tab got no channels; polls=60 of 60, messages shown: [tabs: …], categories rendered: []", with the presenter's own text in place of the dots. That points straight at the request rather than the timeout. If instead the presenter only calls `showDefaultMessage`, the entry reads "tabs: default message".

Take a run where the channels arrive but channel 女生 also has a hot group titled, say, "本周". Today the failure shows the expected and actual lists and nothing else. With the change it also shows the poll count and any list messages, so it is clear the data arrived and was rendered, just with extra content.

Edge cases are mild. `diagnostics()` is evaluated eagerly for each assertion, but it only builds a string from lists that already exist, so passing runs behave as before. `messages` is an instance field, so JUnit's fresh instance per test keeps it clean, just like `categories`. On a passing run nothing observable changes: the same checks run with the same expected values. The recorded messages themselves could later back a sharper test, but that stays out of scope here.

@@ -48,6 +48,15 @@
      * same list.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * Every message either fake view was asked to show, tagged with the view that got it. Failure
+     * texts include it so a missing or wrong result comes with whatever the presenters reported.
+     */
+    private final List<String> messages = new ArrayList<>();
+    /**
+     * How many 50 ms polls load() ran. 60 together with no channels means the wait gave up.
+     */
+    private int polls;
 
     private final CategoryChannelView tabs = new CategoryChannelView() {
         @Override
@@ -58,10 +67,12 @@
 
         @Override
         public void showMessage(String message) {
+            messages.add("tabs: " + message);
         }
 
         @Override
         public void showDefaultMessage() {
+            messages.add("tabs: default message");
         }
 
         @Override
@@ -91,10 +102,12 @@
 
         @Override
         public void showMessage(String message) {
+            messages.add("list: " + message);
         }
 
         @Override
         public void showDefaultMessage() {
+            messages.add("list: default message");
         }
 
         @Override
@@ -120,27 +133,35 @@
     @Test
     public void eachChannelTabListsTheServersCategoriesOfThatChannel() throws Exception {
         load();
-        assertNotNull("the classify tab got no channels", channels);
+        assertNotNull("the classify tab got no channels; " + diagnostics(), channels);
         List<String> names = new ArrayList<>();
         for (CategoryTabResponse.CategoryChannel channel : channels) {
             names.add(channel.channel_name);
         }
-        assertEquals(Arrays.asList("男生", "女生"), names);
-        assertEquals(0, selected);
+        assertEquals("channel tabs; " + diagnostics(), Arrays.asList("男生", "女生"), names);
+        assertEquals("selected tab; " + diagnostics(), 0, selected);
 
         // Index 1 is the second channel, 女生. This is checked with no waiting, because the module
         // data is already held by the channel fetched above.
         new ChannelClassifyPresenter(list).handleChannelModule(channels.get(1));
-        assertEquals(Arrays.asList("古言", "悬疑"), categories);
+        assertEquals("categories of 女生; " + diagnostics(), Arrays.asList("古言", "悬疑"), categories);
+    }
+
+    /** Sums up what the fake views were told, for use in failure texts. */
+    private String diagnostics() {
+        return "polls=" + polls + " of 60, messages shown: " + messages
+                + ", categories rendered: " + categories;
     }
 
     private void load() throws InterruptedException {
         new CategoryTabPresenter(tabs).getCategoryData();
         // Polls up to 60 times at 50 ms, about 3 s, and stops as soon as showChannels has stored
-        // the channels.
-        for (int i = 0; i < 60 && channels == null; i++) {
+        // the channels. The number of polls taken is kept for failure texts.
+        polls = 0;
+        while (polls < 60 && channels == null) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            polls++;
         }
     }
 }
